Sections that currently have no items still get a header row in the flattened list, so a friend or member list with several empty groups shows a column of bare headers with nothing under them. Subclasses cannot prevent this, because the adapter always gives every section a header. I want an option on the adapter that lets a subclass or caller choose to leave empty sections out of the list entirely. It should be off by default so existing lists behave exactly as today. All position lookups, the row count, header detection and click mapping must agree on the shorter list.

Today every position computation in the adapter assumes that a section always occupies its item count plus one header row. getSectionForPosition and getItemForPosition both walk the sections, test whether the position lies below scan plus sectionItemCount plus one, and then advance scan by sectionItemCount plus one. isSectionHeader advances scan the same way, and getCount sums sectionItemCount plus one over all sections. A section whose getItemCount returns 0 therefore always contributes exactly one row, and that row is its header.

That is where the orphan headers come from. No subclass can suppress them from the outside, because the header is baked into the arithmetic in four separate places. A subclass could try to compact its own data and renumber sections, but then every getItem, getItemView and getSectionView override would need a second mapping, and click handling goes through getSectionForPosition and getItemForPosition anyway. The only sound place to fix it is here.

The cleanest way I see is to pull the "rows this section occupies" rule into one private helper and let all four walks use it. The helper returns sectionItemCount plus one normally, and 0 when the section is empty and hiding is switched on. With the span factored out, the range test in the two lookup methods becomes position at least scan and below scan plus span, and scan advances by span. A span of 0 makes that range empty, so a hidden section can never claim a position and the walk moves straight to the next section without any special case.

isSectionHeader needs one more thought. It returns true as soon as position equals scan. If a hidden empty section were left in that loop, its scan equals the next section's header position, which happens to be harmless in the middle of the list but wrong at the end: with sizes 2 and 0, scan reaches 3 when the second section is checked, and position 3 would be reported as a header although the list only has three rows. So sections with a span of 0 are skipped with continue before the comparison. The break for position below scan stays as it is.

For the switch itself I prefer a public setter over a protected hook method. A hook would be asked repeatedly during scans and could change its answer between calls without anyone resetting the caches. A setter lets me store a plain boolean and, when the value actually changes, call notifyDataSetChanged. That method already clears sectionByPosition, rowByPosition, sectionSizes and both cached counts before telling observers, so the memoised positions never outlive the layout they were computed for. A subclass that wants the behaviour permanently can call the setter from its constructor. At that point there are no observers, so the notify is cheap. A matching getter lets callers read the current mode.

The flag itself is not a cache, so neither notify method resets it. Data changes keep whatever mode was chosen. Whether a section is hidden is decided from sectionItemCount, so it follows the cached size and is recomputed after each notify like everything else.

Take sizes 2, 0 and 3 as an example. Today getCount gives 3 + 1 + 4 = 8. Positions 0 to 2 belong to section 0, position 3 is the header of the empty section 1, and positions 4 to 7 belong to section 2. getSectionForPosition(3) is 1 and getItemForPosition(3) is -1. With hiding on, the spans are 3, 0 and 4, so getCount gives 7. Position 3 becomes the header of section 2 and isSectionHeader(3) is still true, but getSectionForPosition(3) is now 2. getItemForPosition(5) is 5 - 3 - 1 = 1, which is the second item of section 2, and position 7 is past the end.

The trailing case is sizes 2 and 0 with hiding on. getCount is 3, and isSectionHeader(3) is false because the second section is skipped. getSectionForPosition(3) falls through to the existing fallback of 0 uncached, the same as any other out-of-range position today. If every section is empty, getCount is 0 and no lookup finds anything.

With the flag off, sectionSpan always returns the item count plus one. That is the exact expression that stands in the loops now, so every result is unchanged, including the sizes 2 and 3 examples in the comments, which still give 7 rows. getItemViewType, getView, getItem and getItemId all go through the two lookups, and getItemViewType and getView also go through isSectionHeader, so they follow the new layout automatically. The click listener elsewhere in the program maps clicks through getSectionForPosition and getItemForPosition, so it should agree with what is drawn without any change on its side. The subclasses never see a hidden section index passed to getSectionView or getItemView, since no position maps to it.

Comments need mending where they describe the layout. The class header states that a section of n items spans n+1 positions, which is no longer always true. The comment on getSectionForPosition describes the range as scan to scan plus size. The isSectionHeader and getCount comments describe what counts as a header and how the total is formed. I reword these to mention hidden empty sections, and I keep the existing numeric examples because they still hold.

A test should pin down both modes against the same data. With sizes 2, 0 and 3 and the flag off, expect a count of 8, a header at 3 mapping to section 1, and item 1 of section 2 at position 6. With the flag on, expect a count of 7, the header at 3 mapping to section 2, and item 1 of section 2 at position 5. With sizes 2 and 0 and hiding on, expect a count of 3 and isSectionHeader(3) false. Another case should toggle the flag after lookups have already been cached and check that the lookups change, which proves the setter's notify clears the memoised positions. Setting the flag to its current value should not notify at all.

@@ -1,6 +1,7 @@
 /*
  * Flattens sections into one list for an AdapterView: each section takes a header row followed by
- * its items, so a section of n items spans n+1 positions. Subclasses supply counts, items and
+ * its items, so a section of n items spans n+1 positions, except that an empty section spans no
+ * positions at all while empty sections are hidden. Subclasses supply counts, items and
  * views. Position lookups scan the sections in order and memoise their results, section sizes and
  * counts in fields that both notify methods reset. Subclasses must notify through these methods
  * after their data changes, or cached positions go stale.
@@ -36,6 +37,10 @@
      */
     private int cachedCount = -1;
     private int cachedSectionCount = -1;
+    /**
+     * When true, sections whose item count is 0 get neither a header nor any rows. Off by default.
+     */
+    private boolean hideEmptySections = false;
 
     /**
      * Asks getSectionCount only while the cache holds -1.
@@ -63,6 +68,33 @@
         }
     }
 
+    /**
+     * Rows a section occupies: its items plus one header, or none at all when the section is
+     * empty and empty sections are hidden.
+     */
+    private int sectionSpan(int section) {
+        int size = this.sectionItemCount(section);
+        if (size == 0 && this.hideEmptySections) {
+            return 0;
+        }
+        return size + 1;
+    }
+
+    /**
+     * Chooses whether empty sections keep their header row. Changing the value shifts later
+     * positions, so it resets the caches and notifies observers through notifyDataSetChanged.
+     */
+    public final void setHideEmptySections(boolean hide) {
+        if (this.hideEmptySections != hide) {
+            this.hideEmptySections = hide;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isHideEmptySections() {
+        return this.hideEmptySections;
+    }
+
     public abstract int getSectionCount();
 
     public abstract int getItemCount(int section);
@@ -75,21 +107,21 @@
 
     /**
      * scan sits on each header's position, and a position belongs to the section whose range from
-     * scan to scan plus size contains it. With sizes 2 and 3, positions 0–2 map to section 0 and
-     * 3–6 to section 1. A position past the end, or a negative one, falls back to 0 and is not
-     * cached.
+     * scan to scan plus its span contains it. With sizes 2 and 3, positions 0–2 map to section 0
+     * and 3–6 to section 1. A hidden empty section has a span of 0 and never matches. A position
+     * past the end, or a negative one, falls back to 0 and is not cached.
      */
     public final int getSectionForPosition(int position) {
         Integer sectionCache = this.sectionByPosition.get(position);
         if (sectionCache == null) {
             int scan = 0;
             for (int section = 0; section < this.sectionCount(); ++section) {
-                int nextSize;
-                if (position >= scan && position < (nextSize = this.sectionItemCount(section) + scan + 1)) {
+                int span = this.sectionSpan(section);
+                if (position >= scan && position < scan + span) {
                     this.sectionByPosition.put(position, section);
                     return section;
                 }
-                scan += this.sectionItemCount(section) + 1;
+                scan += span;
             }
 
             sectionCache = 0;
@@ -108,13 +140,13 @@
         if (item == null) {
             int scan = 0;
             for (int section = 0; section < this.sectionCount(); ++section) {
-                int nextSize;
-                if (position >= scan && position < (nextSize = this.sectionItemCount(section) + scan + 1)) {
+                int span = this.sectionSpan(section);
+                if (position >= scan && position < scan + span) {
                     int realItem = position - scan - 1;
                     this.rowByPosition.put(position, realItem);
                     return realItem;
                 }
-                scan += this.sectionItemCount(section) + 1;
+                scan += span;
             }
 
             item = 0;
@@ -124,19 +156,24 @@
     }
 
     /**
-     * Uncached scan that is true only when position equals a header's position. The loop stops
-     * once scan passes position, so item positions and negative positions return false.
+     * Uncached scan that is true only when position equals a header's position. Hidden empty
+     * sections are skipped, so they report no header. The loop stops once scan passes position,
+     * so item positions and negative positions return false.
      */
     public final boolean isSectionHeader(int position) {
         int scan = 0;
         for (int section = 0; section < this.sectionCount(); ++section) {
+            int span = this.sectionSpan(section);
+            if (span == 0) {
+                continue;
+            }
             if (position == scan) {
                 return true;
             }
             if (position < scan) {
                 break;
             }
-            scan += this.sectionItemCount(section) + 1;
+            scan += span;
         }
         return false;
     }
@@ -147,7 +184,7 @@
 
     /**
      * Total rows are the sum over all sections of item count plus one header; for example, sizes 2
-     * and 3 give 7. The sum is cached until the next notify.
+     * and 3 give 7. Hidden empty sections add nothing. The sum is cached until the next notify.
      */
     public final int getCount() {
         int count;
@@ -156,7 +193,7 @@
         } else {
             count = 0;
             for (int section = 0; section < this.sectionCount(); ++section) {
-                count += this.sectionItemCount(section) + 1;
+                count += this.sectionSpan(section);
             }
 
             this.cachedCount = count;
